The content URIs we hand to players end in an opaque token. Players that take the title or guess the format from the end of the URI, without querying the provider, get a meaningless string with no file extension. Callers need a way to open a document so that its URI ends in the file's display name and works for opening, type lookup and queries just as the short form does. Existing callers must keep getting the token-only URI, and a URI with a wrong name or extra segments must still be refused.

The URI that `openDocument` builds today has the authority `<package>.webdavplayback` and exactly one path segment, which is the cache key. With an identity that key is an HMAC, and without one it is random. It is a good lookup key and a poor label, because nothing in it says what the file is called or which extension it has.

The provider does know the name, since `query` includes `OpenableColumns.DISPLAY_NAME` in its default projection. A player that queries the URI is therefore well served. A player that simply takes `uri.lastPathSegment` sees the token, so its title is unreadable and any guess from the extension fails. The gap is in the URI itself, and richer query results would not help a player that never queries.

Building a longer URI is not enough, because the reading side rejects it. `openFile`, `getType` and `query` each call `uri.pathSegments.singleOrNull()`, which returns null as soon as there are two segments. `openFile` then throws `FileNotFoundException("Unknown playback URI")`, while `getType` and `query` return null. All three have to accept the longer form together, otherwise a player could open the file but be told that it has no type.

I want the token to stay the first segment and the name to follow it as a second one. The other order would also be readable, but then the last segment would still be the token, which is exactly what these players pick up. A query parameter or a fragment has the same flaw, since `lastPathSegment` ignores both. Making the name part of the key is worse still, because the key comes from `cache.putEntry` and the signature, and neither should depend on how a URI looks.

The parsing belongs in one place, so I add a private `tokenOf(uri)` that the three methods share. One segment gives that segment as the token, without any further lookup, so the short form takes the same route as now. Two segments give the first one only if the second equals the name that the provider would itself write for the cached entry. Any other number of segments gives null, and each caller already turns null into its own refusal.

I considered ignoring the second segment altogether, which would be shorter. It would mean that `/<token>/anything` opens the file, whereas today every URI with two segments is refused. Comparing the name keeps the set of accepted URIs down to the two that the provider builds for an entry. The cost is one `cache.current` call per lookup of a named URI, which is the same call that `getType` and `query` already make.

The comparison only holds if the writing side and the reading side agree on the text, so both go through `nameSegment(entry)`. It starts from `entry.displayName` and replaces a slash or a control character with an underscore. `Uri.Builder.appendPath` would encode a slash as `%2F`, and `pathSegments` would decode it correctly, but a player that decodes the whole path before splitting it would keep only the part after the slash. An underscore avoids that difference. The provider's own display name column is not touched by this.

Some names cannot serve as a segment. A null or blank name gives nothing to show, and "." or ".." may be folded away by software that normalises paths. For these `nameSegment` returns null, and the named variant falls back to the token-only URI, which is still a valid one. On the reading side a null name never equals a real segment, so a two-segment URI for such an entry is refused.

Take an entry with the key "k1" and the display name "Trip/Day 1.mkv". Today the path is `/k1`, and `lastPathSegment` is "k1". With the named variant the path becomes `/k1/Trip_Day%201.mkv`, and `lastPathSegment` decodes to "Trip_Day 1.mkv", which has both a readable title and an extension. When that URI comes back, its segments are "k1" and "Trip_Day 1.mkv", the second matches `nameSegment`, and `tokenOf` returns "k1".

The refusals are just as easy to follow. For `/k1/other.mkv` the present code gets null from `singleOrNull()` and refuses, and the new code compares "other.mkv" with "Trip_Day 1.mkv" and refuses as well. `/k1/Trip_Day%201.mkv/x` has three segments and falls into the last branch. `/a/b`, where "a" is not in the cache, gets null from `cache.current`, and null does not equal "b". In all of these cases `openFile` keeps its exception and its message.

The choice must belong to the caller. `PlaybackLauncher` calls `openDocument`, and the provider test passes the start function as a trailing lambda, so I do not want to change the parameters or the resulting URI there. A new flag would have to sit in front of `start` to keep the trailing lambda working, which would shift `start` for anyone who passes it by position. A second function, `openNamedDocument`, with the same parameters avoids that. Both delegate to a private `openEntry`, which takes over the existing body together with a `named` flag, so registration, preparation and cleanup are written only once.

Only the URI construction looks at that flag. The key is still the first segment, and the returned file still closes through `handle.cleanup(application)`. The comments that say a playback URI has a single segment become false, so the header, the class documentation and the remark in `openFile` have to describe both forms.

Two things lie outside this class. The manifest probably grants URI permissions for the whole provider, but if it restricts them by path pattern, the pattern has to cover two segments, and that still has to be checked. Also, if the same key is later registered with a different display name, an older named URI stops matching. I accept that, because the signed key stands for the resource's identity, so the name probably does not change under it, and the short form would go on working.

Tests should pin both forms. `openDocument` must still return a URI whose only segment is the key. `openNamedDocument` must return the key followed by the name, and `getType`, `query` and `openFile` must accept that URI. Further cases are a name with a slash, a blank name that falls back to the short form, a wrong name after a valid token, and a third segment. The wrong-name case matters most, since it is the one that would slip through if the comparison were ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Serves read-only content URIs whose only path segment is a token held in the shared
- * PlaybackCache. openDocument must run first: it registers the entry, starts the playback service
+ * Serves read-only content URIs whose first path segment is a token held in the shared
+ * PlaybackCache. The display name may follow as a second segment. openDocument or
+ * openNamedDocument must run first: it registers the entry, starts the playback service
  * and builds the URI. openFile then turns the token into a proxy file descriptor whose reads go
  * through a callback on a thread of its own. getType and query answer from the cached entry, and
  * writes through the provider are refused.
@@ -33,9 +34,12 @@
 import java.io.FileNotFoundException
 
 /**
- * Serves WebDAV files to players as content://<package>.webdavplayback/<token>. The token is the
+ * Serves WebDAV files to players as content://<package>.webdavplayback/<token>, or as
+ * content://<package>.webdavplayback/<token>/<name> for players that read the title or the format
+ * from the end of the URI. The token is the
  * HMAC of the resource's identity (PlaybackSigner), or a random one without an identity; only
- * tokens that openDocument handed out open, so a forged URI is refused. Reads of the file
+ * tokens that openDocument or openNamedDocument handed out open, so a forged URI is refused. A name
+ * that is not the entry's own is refused too. Reads of the file
  * descriptor become HTTP range requests (RemoteFileCallback).
  */
 class WebDavPlaybackProvider : ContentProvider() {
@@ -46,8 +50,8 @@
         // Any mode but "r", such as "w" or "rw", throws FileNotFoundException, which reaches the
         // app that opened the URI.
         if (mode != "r") throw FileNotFoundException("Playback URIs are read-only")
-        // A URI with no segment or with several, such as /a/b, has no single token and is refused.
-        val token = uri.pathSegments.singleOrNull() ?: throw FileNotFoundException("Unknown playback URI")
+        // A URI in neither of the two forms, such as / or /a/b/c, has no token and is refused.
+        val token = tokenOf(uri) ?: throw FileNotFoundException("Unknown playback URI")
         // A null from cache.open means the cache holds nothing under this token.
         val handle = cache.open(token) ?: throw FileNotFoundException("Unknown playback URI")
         // Each open gets its own thread, and the proxy descriptor's callbacks run on its looper.
@@ -71,11 +75,11 @@
     /**
      * An unknown token gives a null type.
      */
-    override fun getType(uri: Uri): String? = uri.pathSegments.singleOrNull()?.let { cache.current(it)?.mimeType }
+    override fun getType(uri: Uri): String? = tokenOf(uri)?.let { cache.current(it)?.mimeType }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         // An unknown token gives a null cursor, not an empty one.
-        val entry = uri.pathSegments.singleOrNull()?.let { cache.current(it) } ?: return null
+        val entry = tokenOf(uri)?.let { cache.current(it) } ?: return null
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         return MatrixCursor(columns, 1).apply {
             // The cursor has a single row, and any column other than size and display name gets
@@ -93,12 +97,40 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
+    /**
+     * Returns the token of a /<token> or /<token>/<name> URI, or null for any other form. The token
+     * of the short form is not looked up here, so it may still be unknown to the cache.
+     */
+    private fun tokenOf(uri: Uri): String? {
+        val segments = uri.pathSegments
+        return when (segments.size) {
+            1 -> segments[0]
+            // The name has to be the one that openNamedDocument writes for the cached entry.
+            2 -> segments[0].takeIf { token ->
+                cache.current(token)?.let { nameSegment(it) } == segments[1]
+            }
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val lock = Any()
 
         @JvmField
         val cache = PlaybackCache()
+
+        /**
+         * Returns the display name of [entry] in the form it takes as a path segment, or null if it
+         * has no name that can serve as one.
+         */
+        private fun nameSegment(entry: PlaybackEntry): String? {
+            val name: String? = entry.displayName
+            // Software that normalises paths may fold "." and ".." away.
+            if (name.isNullOrBlank() || name == "." || name == "..") return null
+            // A player that decodes the path before splitting it would cut the name at a slash.
+            return name.map { if (it == '/' || it.isISOControl()) '_' else it }.joinToString("")
+        }
 
         /**
          * Registers [entry] under its signed token, starts the playback service for it and waits up to
@@ -110,6 +142,27 @@
             identity: PlaybackResourceIdentity?,
             timeoutMillis: Long,
             start: (Context, Intent) -> Unit = { context, intent -> ContextCompat.startForegroundService(context, intent) },
+        ): OpenedFile = openEntry(application, entry, identity, timeoutMillis, start, named = false)
+
+        /**
+         * Does the same as [openDocument], but the URI ends in the entry's display name. An entry
+         * without a usable name gets the URI that [openDocument] builds.
+         */
+        suspend fun openNamedDocument(
+            application: Application,
+            entry: PlaybackEntry,
+            identity: PlaybackResourceIdentity?,
+            timeoutMillis: Long,
+            start: (Context, Intent) -> Unit = { context, intent -> ContextCompat.startForegroundService(context, intent) },
+        ): OpenedFile = openEntry(application, entry, identity, timeoutMillis, start, named = true)
+
+        private suspend fun openEntry(
+            application: Application,
+            entry: PlaybackEntry,
+            identity: PlaybackResourceIdentity?,
+            timeoutMillis: Long,
+            start: (Context, Intent) -> Unit,
+            named: Boolean,
         ): OpenedFile {
             // The cache is read under the lock, and the calls made on it later run outside the
             // lock.
@@ -127,11 +180,13 @@
                 val handle: PreparationHandle = PlaybackPreparer.prepare(application, entry, timeoutMillis, start) {
                     cache.releaseEntry(entry, key)
                 }
-                // The authority is <package>.webdavplayback and the only path segment is the key,
-                // which is the form openFile expects.
+                // The authority is <package>.webdavplayback and the first path segment is the key.
+                // The name follows if it is asked for and usable; tokenOf accepts both forms.
                 val uri = Uri.Builder().scheme("content")
                     .authority(application.packageName + ".webdavplayback")
-                    .appendPath(key).build()
+                    .appendPath(key)
+                    .apply { if (named) nameSegment(entry)?.let { appendPath(it) } }
+                    .build()
                 // Closing the returned file runs the preparation handle's cleanup.
                 return OpenedFile(uri, Closeable { handle.cleanup(application) })
             } catch (e: Throwable) {
